When a held coupon is used from its detail screen, coming back to the detail still shows it as unused. The use button stays enabled, the usage note and hide button stay, and the screen that opened the detail is not told anything. The detail is only fetched when the view is created, and nothing happens on resume. Returning from the use screen should fetch the coupon again and show its current state. If the state changed, the opening screen should learn of it. The key-visual analytics hit should not be sent a second time, and the product list should not be reloaded.

Today the detail request, call 300, is started from exactly one place, the end of onViewCreated. onResume only calls super. A good 300 response builds couponInfo, binds it and then requests the items. The use button (state "0") opens the use screen under request code 100 through startFragmentWithBundle. That is probably a separate screen on top of this one, so this fragment is paused and later resumed with its view intact. The detail then shows whatever state the server reported before the coupon was used: an enabled use button, the hide button and the usage message.

The result is a stale screen. Tapping the use button again would open the use screen for a coupon that is already spent, because onClick follows couponInfo.getState(), which is still "0". The callers open this screen from the coupon list and from the my-seven screen with the coupon's id, sequence number and state, so those screens also keep the old state. The fix belongs to this file: it is the one place that knows the use screen was opened.

I could try to react to the result of request code 100. Results of screens started with startFragmentWithBundle probably arrive through some hook in the base fragment, but I do not know its name. onResult here only acts on dialog results, for 298 and 297. A flag that is set when the use screen opens and consumed in onResume depends only on the lifecycle, which I know this fragment goes through. I add refreshDetailOnResume. It is set right before startFragmentWithBundle(100, ...). In onResume, if it is set, it is cleared and requestCouponDetail() runs, the same request onViewCreated makes. Product detail (5001) and stock (5002) modals do not set the flag, so returning from them does not refetch.

One lifecycle edge needs care. If the view is re-created while the flag is set, onViewCreated nulls couponInfo and already requests the detail, and onResume would then send a second 300 request. So onViewCreated also clears the flag, and the comment there says why. If the use screen somehow never pauses this fragment, the flag stays set until the next resume and causes one harmless refetch then.

In the 300 success branch, the first load and a refresh have to be told apart. A refresh is the only case in which couponInfo is non-null when the response arrives, because onViewCreated nulls it before the first request. I keep the old object as previousInfo before building the new CouponInfo.

With previousInfo null, the behaviour is unchanged: bind, then requestCouponItems(). On a refresh the item list is already shown and does not depend on whether the coupon was used, so the item request is skipped. Requesting it again would reset a list the user may have scrolled.

When the state differs, I notify the target fragment if it is a CouponInfoListener. That is the same guarded call the 301 delete path makes, so the list can update the coupon in place. If the target is null, as it probably is when the screen was started as its own screen, nothing happens, exactly as for a delete. The comment that called this "the only place couponInfo becomes non-null" still holds, and I reword it to describe the refresh case.

bindCouponDetail needs to know which kind of bind it is doing, so it takes a boolean firstBind. Two parts of it behave differently on a rebind.

The first is the key visual. Its URL depends only on couponId, and its success callback sends the key-visual-display analytics hit on every load. Reloading it on a refresh would count a second display of the same screen. So the URL building, the log line and loadWithCache move inside if (firstBind), re-indented, and the comment about repeated hits now says each first bind sends it again. The coupon image from couponInfo.getImage() is still loaded on every bind, since it comes from the fresh response.

The second is the time-limit alert row. Today it is only ever made visible. On a first bind with an empty alert it keeps the layout's own visibility, and I keep that. On a rebind, though, an alert shown for the unused coupon would stay on screen with the old text once the server sends none. So an else branch hides it when firstBind is false.

Other views already cope with a state change. updateButtons hides both buttons before choosing, updateMessageViews resets the message and stamp texts and shows the stamp areas for "1" and "4", and the hide button's visibility is set explicitly for every state. The link row is left alone, because the link URL does not change when a coupon is used.

The two error paths also bind. onNetworkError for 300 and onResponseError for 300 with a missing result or message code both call bindCouponDetail. Before this change couponInfo was always null at that point, so those calls returned at once. Now, after a failed refresh, couponInfo holds the earlier detail. Rebinding it with firstBind false redraws the same data without a second key-visual hit, so both calls pass false. The javadoc of bindCouponDetail is rewritten to cover this. A refresh that comes back as "050", or as an error code with a dialog, takes the same branches as a first load: the no-detail area or the 402 dialog. I leave those as they are.

getScreenName still uses the couponState argument, and the use screen still receives it, as the comments say. Both keep the caller's state rather than the refreshed one. That is outside this change, and the createArguments keys and signature stay as the callers use them.

An example: a coupon with state "0" and display state "0" is used on the use screen, and the server now reports state "1". Today, returning shows the enabled use button, the usage note in normal colour and the hide button. After the change, onResume sends call 300. updateButtons shows only the delete button, updateMessageViews shows the red already-used message and the stamp text in both areas, and the hide button becomes GONE. The target, if it is a CouponInfoListener, receives a couponInfo whose state is "1". No item request and no key-visual hit are sent. If the user backs out of the use screen without using the coupon, the refetch returns "0" again: the same views are rebound and no listener is called.

A test should pin down several things. A resume after the use button sends exactly one 300 request, and a resume after a product modal sends none. A re-created view with the flag set sends only the onViewCreated request. On a refresh, 302 is not requested and the key-visual load does not happen. The listener is called only when the state string differs. The alert row is hidden on a refresh whose alert is empty, but left untouched on a first load.

@@ -84,6 +84,11 @@
      * and bindCouponDetail check it to skip work before the detail is known.
      */
     private CouponInfo couponInfo;
+    /**
+     * Set when the use screen opens; the next onResume clears it and fetches the detail again so
+     * a coupon used there shows its new state here.
+     */
+    private boolean refreshDetailOnResume;
     private Button useButton;
     private Button deleteButton;
     private TextView titleText;
@@ -157,6 +162,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the use screen the coupon may have been used, so the detail is fetched again
+        // under call 300 and rebound over the one still shown.
+        if (refreshDetailOnResume) {
+            refreshDetailOnResume = false;
+            requestCouponDetail();
+        }
     }
 
     @Override
@@ -200,8 +211,10 @@
         changeDisplayButton = (SEJTextView) view.findViewById(R.id.change_display_button);
         changeDisplayButton.setOnClickListener(this);
         // Cleared so taps on a re-created view do nothing until the fresh detail response sets it
-        // again.
+        // again. A pending refresh is dropped too, since the request below already fetches the
+        // detail and loads the items.
         couponInfo = null;
+        refreshDetailOnResume = false;
 
         // Each view creation fetches the detail anew; the result arrives in onResponseSuccess,
         // onResponseError or onNetworkError under call id 300.
@@ -242,6 +255,9 @@
                     disableNavigationShort();
                     resetLoading();
                     getApp().sendGaHitOrScreen(getString(R.string.event_category_coupon_ticket), getString(R.string.event_action_coupon_use), getString(R.string.event_label_format1, couponId));
+                    // The detail is fetched again when this screen resumes, since the coupon may
+                    // be used there.
+                    refreshDetailOnResume = true;
                     // The use screen opens under request code 100 with the argument state
                     // couponState, not the server state just checked.
                     startFragmentWithBundle(100, CouponUseFragment.class, CouponUseFragment.newArguments(couponId, couponSeqNo, couponState));
@@ -344,9 +360,11 @@
     /**
      * Copies couponInfo into the views. It runs after a good 300 response and also on 300 errors,
      * where it returns at once if no detail was ever loaded, so a failed first load leaves the
-     * views unbound.
-     */
-    private void bindCouponDetail() {
+     * views unbound, while a failed refresh rebinds the detail already held. firstBind is false
+     * for a refresh and for the error paths; the key visual is then not loaded again and an empty
+     * time alert hides the alert row.
+     */
+    private void bindCouponDetail(boolean firstBind) {
         View view = getView();
         if (view == null || couponInfo == null) {
             return;
@@ -361,11 +379,13 @@
         } else {
             expirationText.setText(couponInfo.getTimeText(getActivity()));
         }
-        // The alert row is only ever made visible; nothing in this fragment hides it, so an empty
-        // alert leaves it as the layout set it.
+        // On a first bind the alert row is only ever made visible, so an empty alert leaves it as
+        // the layout set it; a rebind hides it, so an alert that has gone does not linger.
         if (couponInfo.getTimeAlertText(getActivity()) != null && !"".equals(couponInfo.getTimeAlertText(getActivity()))) {
             timeLimitAlertText.setVisibility(View.VISIBLE);
             timeLimitAlertText.setText(couponInfo.getTimeAlertText(getActivity()));
+        } else if (!firstBind) {
+            timeLimitAlertText.setVisibility(View.GONE);
         }
 
         // Tagged with this fragment so onPause can cancel it; both callbacks do nothing.
@@ -381,32 +401,35 @@
             }
         });
 
-        // The key-visual URL is the API host, then the image path, then the coupon id plus ".png";
-        // for id "123" it ends in "123.png".
-        final String strUrl = getActivity().getString(R.string.url_api_host) + getActivity().getString(R.string.url_coupon_detail_image_path) + couponId + ".png";
-        Logger.logInfo(getClass().getSimpleName() + " setLayout url_coupon_detail_image_path:" + strUrl);
-
-        // The image is fetched first, and the area shows only when it loads; a failed load hides
-        // the area and logs the error.
-        ImageLoader.loadWithCache(getActivity(), strUrl, new Callback() {
-            @Override
-            public void onSuccess() {
-                // This analytics hit fires on each successful load, so every rebind sends it
-                // again.
-                getApp().sendGaHitOrScreen(getString(R.string.event_category_coupon_article), getString(R.string.event_action_key_visual_display), couponId);
-                couponImageArea.setVisibility(View.VISIBLE);
-                newProductImageView.setVisibility(View.VISIBLE);
-                ImageLoader.loadInto(getActivity(), newProductImageView, strUrl);
-                ImageLoader.cancelUrl(strUrl);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                couponImageArea.setVisibility(View.GONE);
-                newProductImageView.setVisibility(View.GONE);
-                Logger.logError(e);
-            }
-        });
+        // The key visual depends only on couponId, so a rebind keeps the one already loaded.
+        if (firstBind) {
+            // The key-visual URL is the API host, then the image path, then the coupon id plus
+            // ".png"; for id "123" it ends in "123.png".
+            final String strUrl = getActivity().getString(R.string.url_api_host) + getActivity().getString(R.string.url_coupon_detail_image_path) + couponId + ".png";
+            Logger.logInfo(getClass().getSimpleName() + " setLayout url_coupon_detail_image_path:" + strUrl);
+
+            // The image is fetched first, and the area shows only when it loads; a failed load
+            // hides the area and logs the error.
+            ImageLoader.loadWithCache(getActivity(), strUrl, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // This analytics hit fires on each successful load, so every first bind,
+                    // such as after the view is re-created, sends it again.
+                    getApp().sendGaHitOrScreen(getString(R.string.event_category_coupon_article), getString(R.string.event_action_key_visual_display), couponId);
+                    couponImageArea.setVisibility(View.VISIBLE);
+                    newProductImageView.setVisibility(View.VISIBLE);
+                    ImageLoader.loadInto(getActivity(), newProductImageView, strUrl);
+                    ImageLoader.cancelUrl(strUrl);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    couponImageArea.setVisibility(View.GONE);
+                    newProductImageView.setVisibility(View.GONE);
+                    Logger.logError(e);
+                }
+            });
+        }
 
         // The link row shows only for a non-empty URL; its tap opens the link without the
         // analytics hit that the linkText tap in onClick sends.
@@ -562,11 +585,21 @@
                 if (model.getServiceInfo() == null) {
                     ErrorDialogFragment.showOneButtonDialog(0, getFragmentManager(), 0, R.string.common_error_message, R.string.ok, (requestCode, resultCode, data) -> closeActivity());
                 } else {
-                    // The only place couponInfo becomes non-null; the detail is bound before the
-                    // item request starts.
+                    // The only place couponInfo becomes non-null. A value already held means this
+                    // is a refresh after the use screen: the items already shown stay, and a
+                    // changed state is passed on.
+                    CouponInfo previousInfo = couponInfo;
                     couponInfo = new CouponInfo(couponId, couponSeqNo, (CouponSsiInfoInfo) model.getServiceInfo());
-                    bindCouponDetail();
-                    requestCouponItems();
+                    bindCouponDetail(previousInfo == null);
+                    if (previousInfo == null) {
+                        requestCouponItems();
+                    } else if (!couponInfo.getState().equals(previousInfo.getState())) {
+                        // The screen that opened this one learns the new state, as it does after
+                        // a delete.
+                        if (getTargetFragment() != null && getTargetFragment() instanceof CouponInfoListener) {
+                            ((CouponInfoListener) getTargetFragment()).onCouponUpdated(couponInfo);
+                        }
+                    }
                     Logger.logObject(model);
                 }
             }
@@ -698,7 +731,7 @@
     public void onNetworkError(int callId) {
         endLoading();
         if (300 == callId) {
-            bindCouponDetail();
+            bindCouponDetail(false);
 
         } else if (callId == 303) {
             ErrorDialogFragment.dismissDialog(getFragmentManagerCompat());
@@ -729,7 +762,7 @@
                     ErrorDialogFragment.showCommonErrorDialog(402, this, getFragmentManager(), strMsg, false);
                 }
             }else{
-                bindCouponDetail();
+                bindCouponDetail(false);
             }
 
         } else if (302 == requestId) {
